The chat bubble for messages the app cannot display shows only a block icon and one fixed caption, so the reader learns nothing about what was sent. When such a message arrives with plain text, the bubble should be able to show that text under the caption.

Long text must not take over the conversation: show at most three lines at first, and let a tap on the text open it fully and close it again. Text that already fits should not react to taps. Without any text, or with blank text, the bubble must look as it does today.

ChatNotSupportMessage takes a single parameter, modifier, and its content is always the same: the icon_block_fill_24_dp icon, then a Text with R.string.not_support_message. A caller that holds a readable plain-text version of the message has nowhere to put it, so every unsupported message looks identical to the reader. The bubble therefore needs a content input and a rule for how much of that content to show.

I add an optional String parameter, fallbackText, after modifier and default it to null. Calls that pass nothing, or only a modifier by position or by name, keep compiling. A general composable slot would also work, but then every caller would have to decide on the truncation and the tap behaviour itself, and those rules belong with the bubble. The text is supplied by the caller because this composable knows nothing about the message. Whether the chat's message model already carries such text still has to be checked when a caller is wired up.

Blank text needs care. If I only tested for null, a string such as "   " would add an empty line and a gap under the caption. I turn blank text into null once, at the top of the function, and let both the alignment and the content depend on that one value. With null or "   ", the bubble then has the icon and the caption only, centred vertically as now.

The layout stays a Row. The caption goes into a Column that takes over the start padding the caption has today, and the fallback text goes below it, so both texts share the same left edge beside the icon. With a single child, that Column is the size of the caption, so the plain bubble should measure the same. Vertical centring is right for one caption, but next to several lines it would leave the icon floating halfway down. When there is fallback text I use Alignment.Top, and otherwise I keep Alignment.CenterVertically.

For the length limit I use maxLines = 3 with TextOverflow.Ellipsis, and I lift the limit to Int.MAX_VALUE when the text is expanded. Counting characters would be the wrong test, because the number of lines depends on the bubble's width and on the font scale. The text layout already knows the answer: hasVisualOverflow in onTextLayout is true when the limit cuts lines off. The text becomes clickable only in that case, so a short text does not show a ripple for a tap that does nothing.

There is a trap in that signal. Once the text is expanded nothing overflows, so a click condition based on overflow alone would disappear after the first tap, and the reader could not close the text again. The condition is therefore isExpanded or hasHiddenLines, and I update hasHiddenLines only while the text is collapsed. Without that second rule, closing the text would leave it unclickable until the next layout reports the overflow again.

The expanded flag is held in rememberSaveable with the text as its input, so it survives a configuration change, and different text starts collapsed. The overflow flag can live in plain remember, since each collapsed layout works it out again. If an expanded text is restored, hasHiddenLines starts as false, but isExpanded alone keeps the text clickable. I put the click on the fallback text and not on the whole Row, so a bubble without long text gains no touch handling that could compete with gestures its container probably has.

Take a fallback text that wraps to eight lines at the current width. Today it cannot be passed at all, and the reader sees only the caption. With the new parameter the bubble shows the caption and three lines ending in an ellipsis. One tap shows all eight lines, and a second tap returns to three. For a text of two lines, both lines appear, hasVisualOverflow is false, and the text has no click action.

A Compose UI test should pin down four things: null and blank input show only the caption, a short text has no click action, a long text grows on the first tap and shrinks on the second, and new text passed to an expanded bubble starts collapsed. The preview should show the plain bubble and one with long text together, since the alignment difference is easiest to judge side by side. The fallback text reuses caption_large_Regular, the style of the caption, so a designer may later want to set the two apart.

@@ -1,23 +1,32 @@
 /*
  * Renders a placeholder chat bubble for messages the app cannot display: a rounded, bordered white
- * row holding a block icon followed by a localized caption. All colours, dimensions and the text
- * style come from BrateraTheme, so it must be called inside that theme, as the preview does.
+ * row holding a block icon followed by a localized caption and, when the message came with one, its
+ * plain-text fallback. All colours, dimensions and the text style come from BrateraTheme, so it must
+ * be called inside that theme, as the preview does.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.chat_message
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +38,14 @@
 
 /**
  * The caller's modifier is applied before the border, background and padding, so any size or
- * placement it sets wraps the whole bubble.
+ * placement it sets wraps the whole bubble. A null or blank [fallbackText] leaves only the caption.
  */
 @Composable
 fun ChatNotSupportMessage(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fallbackText: String? = null
 ) {
+    val shownFallback = fallbackText?.takeIf { it.isNotBlank() }
     // Border and background share one rounded shape, so their corners line up. Padding comes last,
     // which puts the inner spacing inside the drawn outline rather than outside it.
     Row(
@@ -52,18 +63,49 @@
                 vertical = BrateraTheme.dimens.defaultDimens.padding_12
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // Beside several lines of text a centred icon would drift away from the caption.
+        verticalAlignment = if (shownFallback != null) Alignment.Top else Alignment.CenterVertically
     ) {
         BrateraIcon(
             painter = painterResource(com.bratera.app.uikit.R.drawable.icon_block_fill_24_dp)
         )
-        // The start padding keeps the caption from touching the icon.
-        Text(
-            modifier = Modifier.padding(start = MediaComponentAdapter.defaultPadding4(BrateraTheme)),
-            text = stringResource(R.string.not_support_message),
-            style = BrateraTextStyle.caption_large_Regular
-        )
+        // The start padding keeps the texts from touching the icon.
+        Column(modifier = Modifier.padding(start = MediaComponentAdapter.defaultPadding4(BrateraTheme))) {
+            Text(
+                text = stringResource(R.string.not_support_message),
+                style = BrateraTextStyle.caption_large_Regular
+            )
+            if (shownFallback != null) {
+                FallbackText(text = shownFallback)
+            }
+        }
     }
+}
+
+private const val COLLAPSED_FALLBACK_LINES = 3
+
+// Long text starts cut to a few lines, and a tap switches between the cut and the full text.
+@Composable
+private fun FallbackText(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var hasHiddenLines by remember(text) { mutableStateOf(false) }
+    val canToggle = isExpanded || hasHiddenLines
+
+    Text(
+        modifier = Modifier
+            .padding(top = MediaComponentAdapter.defaultPadding4(BrateraTheme))
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
+        text = text,
+        style = BrateraTextStyle.caption_large_Regular,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_FALLBACK_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Expanded text never overflows, so only the collapsed layout can tell if lines are hidden.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                hasHiddenLines = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
@@ -72,7 +114,10 @@
     // The composable reads colours and dimensions from BrateraTheme, so the preview must be
     // wrapped in it.
     BrateraTheme {
-        // This previews the bubble with only the default modifier.
-        ChatNotSupportMessage()
+        // This previews the bubble without fallback text and with text long enough to be cut.
+        Column {
+            ChatNotSupportMessage()
+            ChatNotSupportMessage(fallbackText = "Which day suits you best? ".repeat(12))
+        }
     }
 }
